The queue XML round-trip tests claim that values containing &, <, > and quotes prove escaping and unescaping match. Most of them only try a single ampersand, though. Apostrophes never appear. The key-mapping round trip writes a source and a metadata string but never compares them afterwards. The Douban group name is only tried with &amp;.

I want every pair covered by the tests to carry the full set of special characters, and every field that is written to be compared when it is read back. A mismatch in one pairing should fail a test instead of slipping through.

The test class pairs each writer with the reader the app uses for the speaker's answers. The pairs are metadata read by AlbumSaxHandler, the user-name play list read by a DOM parser, KeyMappingXml in both directions, and a TotalQueue answer read by PlayQueueParser. The header comment says values containing &, <, > and quotes are what check that escaping and unescaping match. That promise is kept unevenly, and the gaps are where a mismatch could hide.

Only the first test really mixes characters. Its title is "Rock & <Roll>" and its artist is "A \"B\"". No test uses an apostrophe, which is the one character an escaper most often handles differently from its unescaper. One side may write &apos;, the other may write &#39;, and a third may leave the character alone. I want an apostrophe in the artist of that first test, so the two-layer path through parse2 sees it too. I will change the artist to "A \"B\" & 'C'". The assertion compares against t.artist, so it tightens automatically.

TextUtils2 is the base of all of this, and no test checks encodeXml and decodeXml against each other on their own. The first test relies on encodeXml for the URL, and the radio test relies on decodeXml to unwrap createMetadata. A fault in either would show up only as a confusing failure further down. I will add a small direct case with two parts. First, "a & b <c> \"d\" 'e'" encodes to text with no raw < or >, so nothing can open or close a tag, and it decodes back to the same string. Second, an already-escaped value, "x &amp; y", also comes back unchanged. If decodeXml ran more than once, or the encoder skipped ampersands that already look like entities, that value would come back as "x & y". That is exactly the kind of mismatch the header says these tests catch.

The radio test calls mapAlbumInfoFromMetadata directly, but only for a broadcast and only checks playUri. Track metadata is read directly only through AlbumSaxHandler. I will add a case that builds metadata for an ordinary track with createMetadata(t, false) and decodes the outer layer with decodeXml, as the radio test does. It then reads the DIDL with mapAlbumInfoFromMetadata. The title is "It's <Live> & \"Loud\"", the artist is "O'Brien & Sons" and the album is "<B-Sides>". Both URIs carry query strings with &, and the duration is 61000.

That case asserts the decoded DIDL does not contain the broadcast class string. This is the counterpart of the radio test asserting that it does. It also asserts that title, artist, album, both URIs and the duration come back. This pins down that the inner layer, the escaped text inside the DIDL attributes and elements, is undone by the mapper itself and not only by the SAX handler. I am fairly confident the duration comes back through this mapper. The first test asserts that parse2 recovers 205500 from metadata built by the same createMetadata call, and parse2 probably delegates to the mapper. Still, that delegation has to be checked when the test first runs.

The key-mapping round trip has the clearest gap. It sets radio.source to "newTuneIn" and radio.metadata to "<DIDL-Lite/>", then compares only name, url and detailed. The metadata string is the one value that is itself markup, so it is the most likely to be lost or double-escaped. Right now a toXml that dropped it entirely would still pass. I will add two assertions to that test: back.get(0).source equals "newTuneIn" and back.get(0).metadata equals "<DIDL-Lite/>". This sharpens the test without loosening any existing check.

Next to it I will add a key-mapping case with harder values. The name is "<Late> \"Night\" & 'Jazz'" and the URL is "http://r/2?a=<1>&b=\"2\"". The metadata is "<DIDL-Lite><item id=\"1\">A &amp; B</item></DIDL-Lite>". That metadata has quoted attributes and an entity already in it, so it checks that the stored form is escaped exactly once and unescaped exactly once. For this input, the current test file simply has no assertion that would notice a wrong answer. With the new case, a metadata string that came back as "...A & B..." or as "...A &amp;amp; B..." fails on the exact-equality check.

I considered a stronger idempotence check: serialise the parsed list again and compare it with the first serialisation. I am not taking it. The detailed flag and fields left unset, such as picUrl on the radio entry, may read back as an empty string rather than null. The comparison would then fail for reasons unrelated to escaping. Field-by-field equality says what is meant and nothing more.

The account-name test proves that "Tom & Jerry" produces a well-formed list. A name containing < or a quote is a different risk. An unescaped < breaks the parse outright, and an unescaped quote matters if the builder ever puts the name in an attribute. I will add a sibling case with the user name "<Tom> \"&\" 'Jerry'". It follows the existing pattern exactly: it saves the current DeezerAccountManager user, sets the new one, builds with buildUserNamePlayList, and restores the saved user before parsing. That keeps later tests seeing the original account. It then compares getTextContent of Login_username against user.user_name.

On the parsing side, the total-queue test decodes only "g &amp; h". I will add a one-list answer whose Douban Group_name is "&lt;g&gt; &quot;h&quot; &amp; 'i'" and expect "<g> \"h\" & 'i'". The list also has a literal apostrophe, which must pass through untouched. The answer uses a TotalQueue of 1 and a current list named Songs, so the case also checks that totalQueue reads "1" and items has one entry. Asking filterBySource for "Pandora" must give an empty list, because no Pandora list appears in that answer.

In the existing total-queue test, the comment says the USBDiskQueue entry adds no item. That is backed only indirectly by the count of 2. I will add an assertion that filterBySource("USBDiskQueue") is empty, so the comment is tested directly. filterBySource already has its result indexed with get(0), so it returns a list and isEmpty applies.

Finally, the header comment has to match the new coverage. It will say apostrophes are included, and that every field a builder writes is compared after reading back, not only the ones that were convenient. No import changes are needed. Everything called here is already imported and used the same way elsewhere in the class: TextUtils2, AlbumInfoMapper, KeyMappingXml, QueueItem, DeezerAccountManager, DocumentBuilderFactory, PlayQueueParser and the source item classes. No production code changes. No existing assertion is removed or weakened; the only edited value is the artist string, and its assertion compares against the field, so it only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that queue XML written by the app's builders and mappers is read back by the matching
  * parsers. The pairs are metadata and AlbumSaxHandler, the user-name play list and a DOM parser,
- * KeyMappingXml both ways, and a TotalQueue answer and PlayQueueParser. Values containing &, <, >
- * and quotes check that escaping and unescaping match.
+ * KeyMappingXml both ways, and a TotalQueue answer and PlayQueueParser. Values containing &, <, >,
+ * double quotes and apostrophes check that escaping and unescaping match, and every field a
+ * builder writes is compared after it is read back.
  */
 package org.teleal.cling.support.playqueue.callback;
 
@@ -44,7 +45,7 @@
 		AlbumInfo t = new AlbumInfo();
 		// Title, artist and both URIs contain characters that must be escaped.
 		t.title = "Rock & <Roll>";
-		t.artist = "A \"B\"";
+		t.artist = "A \"B\" & 'C'";
 		t.album = "Live";
 		t.albumArtURI = "http://host/a.jpg?x=1&y=2";
 		t.playUri = "http://host/t.mp3?id=7&q=hi";
@@ -66,6 +67,18 @@
 		assertEquals(205500, back.duration);
 		assertEquals(42, back.song_id);
 		assertEquals("Tidal", back.sourceType);
+	}
+
+	@Test
+	public void encodedTextHasNoMarkupAndDecodesBack() {
+		String raw = "a & b <c> \"d\" 'e'";
+		String encoded = TextUtils2.encodeXml(raw);
+		// Nothing that could open or close a tag may survive encoding.
+		assertFalse(encoded.contains("<"));
+		assertFalse(encoded.contains(">"));
+		assertEquals(raw, TextUtils2.decodeXml(encoded));
+		// Text that already looks like an entity is escaped once and unescaped once, not decoded twice.
+		assertEquals("x &amp; y", TextUtils2.decodeXml(TextUtils2.encodeXml("x &amp; y")));
 	}
 
 	@Test
@@ -92,6 +105,18 @@
 	}
 
 	@Test
+	public void anAccountNameWithMarkupAndQuotesIsReadBackUnchanged() throws Exception {
+		// Same save and restore as above; the name now holds <, >, quotes and an apostrophe.
+		DeezerUserInfoItem saved = DeezerAccountManager.getInstance().getUserInfo(), user = new DeezerUserInfoItem();
+		user.user_name = "<Tom> \"&\" 'Jerry'";
+		DeezerAccountManager.getInstance().setUserInfo(user);
+		String xml = PlayListXmlBuilder.buildUserNamePlayList(new SourceItemBase());
+		DeezerAccountManager.getInstance().setUserInfo(saved);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals(user.user_name, doc.getElementsByTagName("Login_username").item(0).getTextContent());
+	}
+
+	@Test
 	public void radioMetadataIsABroadcastWithoutDuration() {
 		AlbumInfo t = new AlbumInfo();
 		t.playUri = "http://radio/stream";
@@ -101,6 +126,29 @@
 		assertTrue(didl.contains("object.item.audioItem.audioBroadcast"));
 		assertFalse(didl.contains("duration="));
 		assertEquals("http://radio/stream", AlbumInfoMapper.mapAlbumInfoFromMetadata(didl).playUri);
+	}
+
+	@Test
+	public void trackMetadataIsReadBackDirectlyWithEscapedCharacters() {
+		AlbumInfo t = new AlbumInfo();
+		t.title = "It's <Live> & \"Loud\"";
+		t.artist = "O'Brien & Sons";
+		t.album = "<B-Sides>";
+		t.albumArtURI = "http://host/a.jpg?x=1&y=2";
+		t.playUri = "http://host/t.mp3?id=7&q=hi";
+		t.duration = 61000;
+		// Only the outer layer is decoded here; the mapper must undo the escaping inside the DIDL.
+		String didl = TextUtils2.decodeXml(AlbumInfoMapper.createMetadata(t, false));
+		assertFalse(didl.contains("object.item.audioItem.audioBroadcast"));
+
+		AlbumInfo back = AlbumInfoMapper.mapAlbumInfoFromMetadata(didl);
+
+		assertEquals(t.title, back.title);
+		assertEquals(t.artist, back.artist);
+		assertEquals(t.album, back.album);
+		assertEquals(t.albumArtURI, back.albumArtURI);
+		assertEquals(t.playUri, back.playUri);
+		assertEquals(61000, back.duration);
 	}
 
 	@Test
@@ -124,9 +172,32 @@
 		assertEquals("Jazz & Blues", back.get(0).name);
 		assertEquals("http://r/1?a=1&b=2", back.get(0).url);
 		assertTrue(back.get(0).detailed);
+		// The source and the metadata, itself markup, are written too and must come back as given.
+		assertEquals("newTuneIn", back.get(0).source);
+		assertEquals("<DIDL-Lite/>", back.get(0).metadata);
 		assertEquals("My list", back.get(1).name);
 		assertEquals("http://p/x.png", back.get(1).picUrl);
 		assertFalse(back.get(1).detailed);
+	}
+
+	@Test
+	public void keyMappingKeepsMarkupAndQuotesInNamesAndMetadata() throws Exception {
+		QueueItem radio = new QueueItem();
+		radio.name = "<Late> \"Night\" & 'Jazz'";
+		radio.source = "newTuneIn";
+		radio.url = "http://r/2?a=<1>&b=\"2\"";
+		// Metadata with quoted attributes and an entity already in it must be escaped exactly once.
+		radio.metadata = "<DIDL-Lite><item id=\"1\">A &amp; B</item></DIDL-Lite>";
+		radio.detailed = true;
+
+		List<QueueItem> back = KeyMappingXml.parseKeyList(KeyMappingXml.toXml(Arrays.asList(radio)));
+
+		assertEquals(1, back.size());
+		assertEquals(radio.name, back.get(0).name);
+		assertEquals(radio.source, back.get(0).source);
+		assertEquals(radio.url, back.get(0).url);
+		assertEquals(radio.metadata, back.get(0).metadata);
+		assertTrue(back.get(0).detailed);
 	}
 
 	@Test
@@ -157,5 +228,25 @@
 		SourceItemDouban d = (SourceItemDouban) q.filterBySource("Douban").get(0);
 		// "g &amp; h" is decoded to "g & h".
 		assertEquals("g & h", d.groupName);
+		assertTrue(q.filterBySource("USBDiskQueue").isEmpty());
+	}
+
+	@Test
+	public void totalQueueTextWithEscapedMarkupAndQuotesIsDecoded() {
+		String xml = "<TotalQueue>1</TotalQueue>\n<CurrentPlayList>\n<Name>Songs</Name>\n</CurrentPlayList>\n"
+				+ "<PlayListInfo>\n"
+				+ "<List1><Name>Songs</Name><Source>Douban</Source><StationID>5</StationID>"
+				+ "<Group_name>&lt;g&gt; &quot;h&quot; &amp; 'i'</Group_name></List1>\n"
+				+ "</PlayListInfo>";
+
+		PlayQueue q = PlayQueueParser.parsePlayQueue(xml);
+
+		assertEquals("1", q.totalQueue);
+		assertEquals("Songs", q.currentPlayListName);
+		assertEquals(1, q.items.size());
+		SourceItemDouban d = (SourceItemDouban) q.filterBySource("Douban").get(0);
+		// Every entity is decoded and the literal apostrophe passes through untouched.
+		assertEquals("<g> \"h\" & 'i'", d.groupName);
+		assertTrue(q.filterBySource("Pandora").isEmpty());
 	}
 }
